In the personal-centre panel, the coupon entry and the points entry each carry a full copy of the same login gate: the stored-token check, the handover to LoginManager, the start of the login page with its origin tag, and a second copy of the destination navigation for users who are already logged in. Any change to the login flow or to a destination has to be made twice, and a missed copy would make an entry behave differently before and after login. State the gate once and each destination once. What happens on a tap must stay exactly the same.

Both click handlers in initView have the same shape. They read "flutter.token" from SP, and if it is empty they hand a navigation block to LoginManager.setRunnable and start LoginActivity with login_page_from set to CenterFragment. Otherwise they run the same navigation straight away. Only the navigation differs: the coupon entry starts MineCouponActivity through mContext, while the points entry starts X5WebViewActivity through ActivityUtils with the points URL as an extra.

So there are two layers of repetition. The gate is written once per entry, and within each entry the destination is written once for the logged-out branch and once for the logged-in branch. The second layer is the riskier one. If someone adds an extra to the points Intent in only one branch, a user who logs in on the way gets a different page setup from one who was logged in already, and nothing in the code points that out.

The gate never needs to know where it is going. It only has to choose between running a piece of work now and leaving it with LoginManager. That makes a private function taking a lambda the natural shape: runWhenLoggedIn(action) holds the token check and the login start, and each handler passes its own navigation as the trailing lambda. Each destination then exists in one place, inside the handler it belongs to, right under the view it is wired to.

I considered passing an Intent to the helper instead of a lambda. That does not fit well, because the two entries do not start their activities the same way: one goes through mContext with a null-safe call, the other through ActivityUtils using the view's own context. A helper taking an Intent would have to pick one route and so quietly change the other, or grow a switch for it. A lambda leaves both routes as they are. It also keeps the Intent from being built until the navigation really runs, which is how the present code behaves in both branches.

Another option is a named function per destination alongside the gate. That would remove the duplication too, but each would have a single caller of a few lines, so I prefer to leave the navigation inline. I also keep the helper a function rather than a lambda stored in a property. initView is an override that the base class probably calls during construction, when this class's own property initialisers would not have run yet. A function has no such dependency.

Inside the helper I write LoginManager.setRunnable { action() } rather than passing action itself. The present calls hand setRunnable a lambda literal, and that form works whether its parameter is a Kotlin function type or a Runnable. Passing a value of type () -> Unit might not compile in the second case, so wrapping it avoids depending on a declaration I would otherwise have to check.

Order matters in the logged-out branch. The runnable is registered before LoginActivity is started, so it is already in place when the login screen opens, and the helper keeps that order along with the comment explaining it. The remark that an empty token counts as logged out moves with the check. The comment about the points page being started with the view's context stays beside that navigation, where it is still true. The header comment says each handler checks the token, which would no longer be accurate, so it has to say that the handlers go through the shared gate.

Take a tap on the coupon entry with the token stored as "". Today the isEmpty check is true, a block that starts MineCouponActivity is registered, and LoginActivity opens with login_page_from = CenterFragment. With the helper, the same check is true, the registered block calls action, which starts MineCouponActivity, and LoginActivity opens with the same extra. Now take a tap on the points entry with the token "abc". Today the else branch starts X5WebViewActivity with web_view_url set to VDConfig.MY_POINT_URL. With the helper, the else branch calls action at once, and the same Intent goes through ActivityUtils without LoginManager being touched.

One subtle point is when mContext and the URL are read. In the present logged-out branch they are read when the runnable fires, not when the user taps. The lambda preserves that, because its body is evaluated only when action is called. Nothing outside the panel is affected either: CenterFragment only calls update with a FixData, passing either a real coupon count or "--", and neither update nor FixData changes.

A test should cover four cases, each entry with an empty and a non-empty token. With an empty token it should check that a runnable is registered, that LoginActivity is started with the CenterFragment tag, and that the destination starts only once the runnable is run. With a non-empty token it should check that the destination starts directly and that no runnable is registered. For the points entry, the web_view_url extra should be compared across both paths, since equal results before and after login are the property this refactor is meant to secure.

@@ -1,9 +1,10 @@
 /*
  * Personal-centre panel with coupon and points entries: initView inflates the layout and wires
  * both click handlers, and update writes the two counts from FixData into their text views. Each
- * handler checks the stored token. When the token is empty, the handler passes the destination
- * navigation to LoginManager as a runnable and opens LoginActivity tagged with login_page_from =
- * CenterFragment. Otherwise it opens the destination directly.
+ * handler hands its destination navigation to runWhenLoggedIn, which checks the stored token. When
+ * the token is empty, it passes the navigation to LoginManager as a runnable and opens
+ * LoginActivity tagged with login_page_from = CenterFragment. Otherwise it opens the destination
+ * directly.
  */
 package com.cynolia.android.view
 
@@ -32,42 +33,16 @@
         LayoutInflater.from(mContext).inflate(R.layout.layout_fixed_panel_view, this)
         //我的优惠券
         findViewById<LinearLayout>(R.id.layout_my_coupon).setOnClickListener {
-            // An empty "flutter.token" value in SP is treated as logged out.
-            if (SP.getString("flutter.token").isEmpty()) {
-                // The runnable is registered before LoginActivity is started, so it is already set
-                // when the login screen opens.
-                LoginManager.setRunnable {
-                    mContext?.startActivity(Intent(mContext, MineCouponActivity::class.java))
-                }
-                mContext?.startActivity(
-                    Intent(mContext, LoginActivity::class.java).putExtra(
-                        "login_page_from",
-                        "CenterFragment"
-                    )
-                )
-            } else {
+            runWhenLoggedIn {
                 mContext?.startActivity(Intent(mContext, MineCouponActivity::class.java))
             }
         }
         //我的积分
         findViewById<LinearLayout>(R.id.layout_my_bonus_points).setOnClickListener {
-            if (SP.getString("flutter.token").isEmpty()) {
-                LoginManager.setRunnable {
-                    // The points page is an X5WebViewActivity given VDConfig.MY_POINT_URL under
-                    // the web_view_url extra. It is started through ActivityUtils with this view's
-                    // context rather than mContext.
-                    ActivityUtils.startActivity(
-                        Intent(context, X5WebViewActivity::class.java)
-                            .putExtra("web_view_url", VDConfig.MY_POINT_URL)
-                    )
-                }
-                mContext?.startActivity(
-                    Intent(mContext, LoginActivity::class.java).putExtra(
-                        "login_page_from",
-                        "CenterFragment"
-                    )
-                )
-            } else {
+            runWhenLoggedIn {
+                // The points page is an X5WebViewActivity given VDConfig.MY_POINT_URL under
+                // the web_view_url extra. It is started through ActivityUtils with this view's
+                // context rather than mContext.
                 ActivityUtils.startActivity(
                     Intent(context, X5WebViewActivity::class.java)
                         .putExtra("web_view_url", VDConfig.MY_POINT_URL)
@@ -83,6 +58,27 @@
     }
 
     /**
+     * Runs [action] at once when a token is stored. Otherwise leaves it with LoginManager and opens
+     * the login page.
+     */
+    private fun runWhenLoggedIn(action: () -> Unit) {
+        // An empty "flutter.token" value in SP is treated as logged out.
+        if (SP.getString("flutter.token").isEmpty()) {
+            // The runnable is registered before LoginActivity is started, so it is already set
+            // when the login screen opens.
+            LoginManager.setRunnable { action() }
+            mContext?.startActivity(
+                Intent(mContext, LoginActivity::class.java).putExtra(
+                    "login_page_from",
+                    "CenterFragment"
+                )
+            )
+        } else {
+            action()
+        }
+    }
+
+    /**
      * 固定内容所需数量
      */
     data class FixData(
